Asking the session service for active sessions by organization and application returns every session the DAO finds for that pair, with nothing done to leave out those that are no longer active. The call without arguments does ask the DAO for active sessions only, so two calls of the same name can disagree about the same session. The narrowed call should return only sessions that the unrestricted call also counts as active. Order, the ok answer for an empty result, and the unrestricted call itself should stay as they are. Anyone who lists or counts one application's active sessions relies on this.

The service has two methods called findActiveSessions. The one without arguments returns what sessionDao.findActiveSessions() gives. The one that takes organizationCode and applicationCode returns what sessionDao.findAll(organizationCode, applicationCode) gives. Both names promise active sessions, but only the first asks the DAO for them. The comment in the second method admits the difference and hands the question of what counts as active to the DAO, yet the DAO method it calls is not told that the caller cares about activity at all.

The cause is therefore in this method and not in its callers. It passes on two codes and wraps the answer. Whatever findAll includes goes straight out under the label of active. I infer from its name that findAll narrows by the two codes and by nothing else; that still has to be checked against the DAO. If it already leaves out inactive sessions by the same rule, the change yields the same sessions at the price of a second read. If it does not, the present result is wrong whenever an inactive session is still stored.

Take a concrete case. Suppose findAll("ORG1", "PORTAL") yields sessions with the ids s1, s2 and s3, and findActiveSessions() on the DAO yields s3, s1 and s9, where s9 belongs to another application. Under the present lines the narrowed call answers ok with s1, s2 and s3, although the unrestricted call does not list s2. Under the new lines it answers ok with s1 and s3. The stale s2 is gone, s9 never enters because it is not in scope, and the order is that of findAll.

The most direct remedy would be a DAO query that filters on both codes and on activity at once. I would like that in the long run, but it means a new DAO method and a new statement, and I do not want to write a second definition of activity that could drift from the first. The service already has both halves it needs: one read that knows the scope and one that knows what active means. Taking the sessions that occur in both gives the right answer using calls the class already makes.

Another option is to decide activity here, by looking at timestamps or an expiry field on each UserSession. I reject that. It would copy a rule that belongs to the DAO, and the two overloads could then disagree again as soon as the rule changed. Letting the DAO's own list of active sessions decide means the overloads agree by construction.

The direction of the filter matters a little. I could start from the active list and keep the ones found in scope, or start from the scoped list and keep the active ones. The second keeps the order that callers of this overload get today, and it returns the same objects they get today, only fewer. So retainActive walks the scoped sessions and tests each one against a set of active ids. I compare ids and not the objects themselves, because two reads probably produce separate UserSession instances, and I do not want to rest on how that class defines equality.

The cost is a second read that covers active sessions of every application, not just the one asked for. Collecting the ids into a HashSet keeps the matching itself linear in the size of the two lists. When nothing is in scope there is nothing to match, so retainActive returns an empty collection before it asks for the active ids. For a pair such as "ORG1" and "UNUSED" with no stored sessions, the answer is ok with an empty collection both before and after, and the DAO is still called only once. If the table of active sessions grows large, the combined DAO query becomes worth doing, and this method is the one place that would change.

Two reads raise the question of what happens if sessions change between them. Whether the second read can see such a change depends on the isolation level of the session transaction manager, which I leave alone. The result is sensible either way. A session that stops being active after the first read is missing from the active ids and is left out. A session created after the first read is missing from the scoped list and turns up on the next call. Neither case can produce a session that only one of the reads vouches for.

The filter builds a new ArrayList instead of removing elements from the collection that the DAO returns. That collection may be unmodifiable or shared, and changing it in place would make the service depend on a detail it has no need to know. The declared return type stays GenericResponse of a Collection of UserSession, so callers compile as they do now. What they notice is that inactive sessions no longer appear in the list.

The file's opening comment also has to move with the code. It says that each method makes one call to the injected DAO, and that is no longer true for this overload, so it has to name the exception and the condition for the second call. The comment inside the method, which describes the difference between the overloads as intended, is replaced by one that explains why the result of findAll is not returned as it comes.

A test should pin the mixed case with a mocked DAO: the scoped read returns s1, s2 and s3, the active read returns s3, s1 and s9, and the response holds exactly s1 and then s3. It is worth building separate UserSession instances for the two reads, so that the test shows the match goes by id. A second test should give an empty scoped read and check both the empty ok answer and that the active read is not made.

Any existing unit test that stubs only findAll for this overload would now probably get an empty result, since a mock tends to return an empty collection for the unstubbed call. Such a test needs the active read stubbed as well. That is a fair demand, because a test of active sessions ought to state which sessions are active. I leave the no-argument overload alone, since its result is the reference the other one is measured against.

@@ -1,6 +1,8 @@
 /*
  * Turns user-session DAO operations into GenericResponse results for the session service
- * interface. Each method makes one call to the injected DAO. Reads run in the class-level
+ * interface. Each method makes one call to the injected DAO, except the lookup of active sessions
+ * by organization and application. That one makes a second call when the first finds any session,
+ * so that it can leave out the sessions that are not active. Reads run in the class-level
  * read-only transaction on the session transaction manager, while the create, update, delete and
  * expire methods carry their own @SessionTx so that they run writable. Single-session lookups and
  * changes map a null or false result to notFound, while the bulk deletes and the queries always
@@ -13,8 +15,11 @@
 import com.landetia.platform.auth.security.session.dao.UserSessionDao;
 import com.landetia.wx.rest.GenericResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -99,11 +104,17 @@
     return GenericResponse.ok(this.sessionDao.findActiveSessions());
   }
 
+  /**
+   * Answers only sessions that the no-argument overload also counts as active, so that the two
+   * agree about every session.
+   */
   @Override
   public GenericResponse<Collection<UserSession>> findActiveSessions(final String organizationCode, final String applicationCode) {
-    // This overload calls findAll, while the no-argument one calls findActiveSessions. Which rows
-    // count as active is left to the DAO.
-    return GenericResponse.ok(this.sessionDao.findAll(organizationCode, applicationCode));
+    // findAll is asked for the organization and application only, not for active sessions, so its
+    // result is not returned as it comes.
+    final Collection<UserSession> scopedSessions = this.sessionDao.findAll(organizationCode, applicationCode);
+    final Collection<UserSession> activeSessions = this.retainActive(scopedSessions);
+    return GenericResponse.ok(activeSessions);
   }
 
   @Override
@@ -133,4 +144,41 @@
     final List<String> expiredSessions = this.sessionDao.expireSessions();
     return GenericResponse.ok(expiredSessions);
   }
+
+  /**
+   * Picks the active sessions out of the given ones and keeps their order. Which sessions count as
+   * active is left to the DAO. The given collection is not changed.
+   *
+   * @param sessions the sessions to pick from
+   * @return a new collection that holds the active sessions among them
+   */
+  private Collection<UserSession> retainActive(final Collection<UserSession> sessions) {
+    final Collection<UserSession> retained = new ArrayList<>();
+    if (sessions.isEmpty()) {
+      // Nothing to pick from, so the read of all active sessions can be spared.
+      return retained;
+    }
+
+    final Set<String> activeIds = this.findActiveSessionIds();
+    for (final UserSession session : sessions) {
+      // Compared by id, since the two reads may return separate objects for one session.
+      if (activeIds.contains(session.getId())) {
+        retained.add(session);
+      }
+    }
+    return retained;
+  }
+
+  /**
+   * Collects the ids of all active sessions, whatever their organization and application.
+   *
+   * @return the ids of the sessions that the DAO reports as active
+   */
+  private Set<String> findActiveSessionIds() {
+    final Set<String> activeIds = new HashSet<>();
+    for (final UserSession session : this.sessionDao.findActiveSessions()) {
+      activeIds.add(session.getId());
+    }
+    return activeIds;
+  }
 }
